When someone confirms a catalog selection and nothing was picked, the screen that asked for a result is still handed an empty list of links or publications. Nobody is told that nothing was chosen, and the receiver has to cope with a result that holds nothing. Confirming should deliver only when at least one entry is picked. Otherwise the user should get a short message that says whether the feed is not loaded, no link or publication is selected, or none of the selected ones is in the feed. Non-empty selections and the existing message about a feed without its own link stay as they are.

Opcode 4 gathers the picked entries and ends each of its two branches in the same way. The navigation branch falls back from a null picked list to the shared empty list, wraps it in a LinkResultData with the name from locatorState, and calls ResultDelivery.deliver. The publication branch does the same with ResultData. Neither looks at the size of the list, and the comments say so openly: the navigation branch delivers even when the list is empty, and an absent feed still yields a delivery.

That is the gap. A picker that returns nothing gives its receiver a result event with no content, and the person who pressed the button learns nothing about why. The catalog screen runs this opcode for its select action, so it is an ordinary press and not a rare internal path. What the receiver does with an empty list is code I still have to check, but it probably either ignores it or stores an entry with nothing in it.

Opcode 5 already shows the better behaviour a little further down. When the feed has no link of its own, it sends a MessageEvent with the text "This feed has no link of its own" through the events sink reached from intentSender, and it delivers nothing. The model is the same CatalogViewModel in both cases, so opcode 4 can use the same sink without any new dependency. I want the two selection actions to treat an empty outcome alike.

One message for every empty outcome would be simpler, but it would often be wrong. The picked list can be empty for three different reasons: there is no feed, the selection set is empty, or the set holds positions that match nothing in the feed. Telling someone to select something when the feed has not arrived is misleading, and so is saying nothing is selected when the screen probably still marks an entry. I therefore choose the text from the feed and the selection together.

The order of those checks matters. The feed comes first, because without one the selection says nothing useful, and that also means the selection is not examined at all when the feed is null. The empty selection comes second. Whatever remains must be a selection that matched nothing, since the question is only asked once the picked list has turned out empty. No further counting or second pass over the feed is needed.

The text also names the kind of entry, link or publication. The two branches read separate sets, selectedFeedItems and selectedPublications, so a general "nothing is selected" could contradict a screen where an entry of the other kind is marked. Passing the noun in keeps a single set of sentences. I word the last one as "No selected link is in this feed" so that it reads correctly for one stale position as well as for several.

Take a loaded feed with three links and an empty selectedFeedItems, in the navigation branch. At present links is an empty list and the receiver gets a LinkResultData holding the name and no links. With the change the same press sends "No link is selected", and ResultDelivery.deliver is not called. If one link is picked instead, links has one element, isEmpty is false, and the same LinkResultData with that one link goes out as it does today.

For the publication branch, take an absent feed. Now picked is null, requestList becomes the empty list, and a ResultData with no publications is delivered. Afterwards the outcome is the message "This feed is not loaded". If the feed is there and selectedPublications holds one position that matches nothing, today's result is again an empty ResultData, while the new outcome is "No selected publication is in this feed". Such a stale position can probably arise when a feed is reloaded under an existing selection.

I considered putting the check inside ResultDelivery, since both branches go through it. That class receives only the bus, the item, the sink and the finished data, so it could not tell the three reasons apart, and other users of it may rely on empty results being passed on. Disabling the button in the screen is another route, but it would leave this action delivering empty lists whenever it is run some other way. The action itself is where the feed and the selection are both at hand.

Sending now happens in three places, so I move the cast to EventChannelHolder and the send into one small static method and let opcode 5 use it too. Its text stays identical, it still goes out as a plain MessageEvent on the same sink, and its delivery path is untouched. The method takes the view model and the text, because those are the only things that differ. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Several comments stop being true and have to move with the behaviour. The one opening the navigation branch says an absent feed still delivers an empty link list, and the ones beside both deliver calls promise a delivery with an empty list. The summary at the top mentions delivery of picked entries without the exception. The return value does not change: after either branch, opcode 4 still reaches its return of unit, so a caller that only runs the action needs no adjustment.

Tests should pin the three texts for both kinds, each with the assertion that nothing reaches the result bus. They should also check that a single matching entry is delivered with its name and that no message accompanies it, since an inverted condition would break exactly that. One more case should keep the existing opcode 5 message word for word, as its sending code moves. An absent feed combined with an empty selection is worth including, because it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * opcode byte given at construction choosing the case. Each case casts the receiver to the view
  * model it expects. It then rewrites that model's state through a compare-and-set retry loop,
  * sends a navigation or message event, delivers picked links or publications through
- * ResultDelivery, or launches a save coroutine in the model's scope. The opcode and receiver must
+ * ResultDelivery (or, when none is picked, sends a message that says why), or launches a save
+ * coroutine in the model's scope. The opcode and receiver must
  * agree, because a receiver of another type fails with ClassCastException at the cast. Handled
  * paths return Unit, except the early exits of opcodes 8 and 15, which return null.
  */
@@ -33,6 +34,31 @@
     public ActionTask(int arity, Object ctx, Class instance, String methodName, String returnType, int mods, byte op) {
         super(arity, ctx, instance, methodName, returnType, mods);
         this.opcode = op;
+    }
+
+    /**
+     * Sends text as a plain MessageEvent on the catalog's message sink. intentSender is cast to
+     * EventChannelHolder to reach that sink, which is its events field.
+     */
+    private static void sendCatalogMessage(CatalogViewModel viewModel, String text) {
+        RequestSink messageSink = ((EventChannelHolder) viewModel.intentSender).events;
+        messageSink.send(new MessageEvent(text));
+    }
+
+    /**
+     * Says why case 4 picked nothing. Call it only once the picked list is known to be empty: the
+     * last text rests on that. noun is the singular name of the entries, "link" or "publication".
+     */
+    private static String nothingPickedText(ListHandler feed, Collection selection, String noun) {
+        // Without a feed the selection cannot match anything, so it is not looked at.
+        if (feed == null) {
+            return "This feed is not loaded";
+        }
+        if (selection.isEmpty()) {
+            return "No " + noun + " is selected";
+        }
+        // Positions are selected, but none of them matched an entry of the feed.
+        return "No selected " + noun + " is in this feed";
     }
 
     @Override
@@ -99,7 +125,7 @@
                 if (kind != 1) {
                     if (kind == 2) {
                         // Navigation branch. valueOrNull turns an absent feed into null, and that
-                        // path still delivers an empty link list.
+                        // path ends in a message instead of a delivery.
                         ListHandler itemList = (ListHandler) OptionalWrapper.valueOrNull(((AboutState) store.state.getValue()).feed);
                         List picked;
                         if (itemList != null) {
@@ -192,10 +218,16 @@
                             picked = null;
                         }
                         List links = picked != null ? picked : empty;
-                        // Navigation matches travel as LinkResultData and publications below as
-                        // ResultData; both carry the name from locatorState, and this branch
-                        // delivers even when the list is empty.
-                        ResultDelivery.deliver(resultBus, playerItem, channel, new LinkResultData(namedText, links));
+                        if (links.isEmpty()) {
+                            // Nothing to hand over: the user is told why, and the receiver gets no
+                            // result.
+                            sendCatalogMessage(catalogViewModel,
+                                    nothingPickedText(itemList, (Collection) value.selectedFeedItems, "link"));
+                        } else {
+                            // Navigation matches travel as LinkResultData and publications below as
+                            // ResultData; both carry the name from locatorState.
+                            ResultDelivery.deliver(resultBus, playerItem, channel, new LinkResultData(namedText, links));
+                        }
                     }
                 } else {
                     // Publication branch: the same two-level filtering, applied to publications
@@ -279,10 +311,15 @@
                     } else {
                         picked = null;
                     }
-                    // As in the navigation branch, an absent feed still yields a delivery, with an
-                    // empty list.
+                    // As in the navigation branch, an empty list, with or without a feed, yields a
+                    // message and no delivery.
                     List requestList = picked != null ? picked : empty;
-                    ResultDelivery.deliver(resultBus, playerItem, channel, new ResultData(namedText, requestList));
+                    if (requestList.isEmpty()) {
+                        sendCatalogMessage(catalogViewModel,
+                                nothingPickedText(itemList, (Collection) value.selectedPublications, "publication"));
+                    } else {
+                        ResultDelivery.deliver(resultBus, playerItem, channel, new ResultData(namedText, requestList));
+                    }
                 }
                 return unit;
             }
@@ -304,12 +341,9 @@
                     // result is still null only when select found no link, which sends the message
                     // instead of a delivery.
                     if (result == null) {
-                        // intentSender is cast to EventChannelHolder to reach its events sink.
-                        RequestSink messageSink = ((EventChannelHolder) catalogViewModel2.intentSender).events;
-                        MessageEvent event = new MessageEvent("This feed has no link of its own");
-                        // The message goes out as a plain MessageEvent on that sink; nothing is
-                        // delivered to the result bus.
-                        messageSink.send(event);
+                        // Goes out the same way as case 4's messages; nothing is delivered to the
+                        // result bus.
+                        sendCatalogMessage(catalogViewModel2, "This feed has no link of its own");
                     } else {
                         ResultBus resultBus2 = catalogViewModel2.resultBus;
                         EventSink channel2 = catalogViewModel2.eventSink;
